On a tablet the what's new screen can be turned after it opens, but its buttons stay at the fixed pixel positions from the launch extras. In a shorter window a button can end up partly or wholly below the bottom edge, where it cannot be read or tapped. Buttons that would run off the bottom should move up far enough to be reachable, both by the same amount so the gap between them stays, and the upper one should never leave through the top. Buttons that already fit must stay exactly where the extras put them.

The screen takes each button's place as a plain pixel count. For the close button, closeBtnY goes straight into topMargin of a FrameLayout.LayoutParams, with a gravity of CENTER_HORIZONTAL and nothing vertical, so the frame lays the button out that many pixels from its top whatever its own height is. The comment on the more button describes the same arrangement: a top of 600 means 600 pixels down. Nothing in that placement looks at how tall the window is.

That is harmless as long as the window keeps the height the extras were chosen for. On a tablet it need not, because defaultOrientation returns SCREEN_ORIENTATION_UNSPECIFIED there and the device may be turned. WhatsNewChecker creates the intent for this activity, and it probably works out the numbers once, for the window at that moment. The extras hold no reference height, so after a turn to landscape the same numbers are applied to a much shorter frame.

Take tops of 1000 and 1100, heights of 48 and a frame 800 pixels tall. Today the more button spans 1000 to 1048 and the close button 1100 to 1148, both entirely below the edge. With the new rule the lowest bottom is 1148, which is 348 past the frame, so both go up by 348 and span 652 to 700 and 752 to 800. In a frame of 1280 nothing overflows, the shift is 0 and the buttons sit at 1000 and 1100 as they do now.

The tempting fix is to cap each topMargin at the frame height minus the button height. In that example both buttons would be capped at 752 and land on top of each other, which is worse than one missing button. Scaling the tops to the new height would be nicer in principle, but it needs the height they were meant for, and no such value is among the extras. One shared shift needs only what the frame knows and keeps the spacing between the buttons. The cost is that a moved button may no longer line up with the spot in the image it was aimed at; I accept that, since a reachable button matters more.

The timing decides where the check lives. When the layout params are set, the frame has probably not been measured yet, so its height is of no use at that point. A layout change listener on the frame runs after its children are placed, and runs again whenever its size changes, so it works whether a turn recreates the activity or only resizes the window. Inside it I set translationY instead of new margins. That asks for no second layout pass, touches follow the moved view, and getTop and getBottom still report the untranslated position, so repeated runs start from the same numbers and do not pile up.

A hidden button must not count, because a view that is GONE is skipped by the frame and its bounds mean nothing, so only visible buttons enter the calculation. With neither visible the overflow is negative and the shift is 0. If the frame is too short for the whole group, the shift stops at the top of the upper button: with the same tops and a frame of 100, the overflow is 1048 but both move 1000, leaving the upper one at 0 and the lower one at 100, still outside. A negative top in the extras gives a shift of 0, so the rule never pushes anything down.

I attach the listener to the parent of moreButton. Both buttons are given FrameLayout params, so each has a FrameLayout as its parent, and it is probably the same one; that still has to be checked in the layout resource, since the arithmetic compares both against one height. The listener is added only where the extras are applied, so a launch without them is not touched. The comments that promise a fixed distance from the top need to mention the shift as well.

A test should lay the screen out with tops 1000 and 1100 in a frame of 800 and expect a translation of -348 on both, then grow the frame to 1280 and expect 0 again. Further cases worth pinning are one hidden button, where only the other decides the shift, and the frame of 100, where the upper button ends exactly at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a "what's new" image with up to two buttons whose size and position come from the launch
  * extras. initContent wires the more, close and background views to WhatsNewClickListener, and
- * onInitViews then sets the image and lays out each button.
+ * onInitViews then sets the image and lays out each button. If the buttons would run off the bottom
+ * of the frame that holds them, both are moved up together.
  */
 package co.renbevio.android.activities;
 
@@ -32,7 +33,8 @@
 
     @Override
     public final int defaultOrientation() {
-        // Tablets follow any orientation; other devices are locked to portrait.
+        // Tablets follow any orientation, so their window can become shorter than it was at launch;
+        // other devices are locked to portrait.
         if (DisplayUtils.isTablet()) {
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
@@ -84,9 +86,20 @@
 
             whatsNewImage.setImageResource(imageId);
 
+            // The button positions are fixed pixels, so they are checked against the height of the
+            // frame each time it is laid out.
+            View buttonFrame = (View) moreButton.getParent();
+            buttonFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    shiftButtonsIntoView(bottom - top);
+                }
+            });
+
             // A height of zero or less hides the button. Otherwise, with more_btn_h 48 and
             // more_btn_top 600, it becomes buttonWidth by 48 pixels, 600 pixels from the top and
-            // centred.
+            // centred, or higher if shiftButtonsIntoView has to move it.
             if (moreBtnHeight <= 0) {
                 moreButton.setVisibility(View.GONE);
             } else {
@@ -113,4 +126,22 @@
         }
     }
 
+    // Moves both buttons up by one shared amount when the lower one would end below frameHeight, so
+    // the gap between them stays. With tops 1000 and 1100, heights of 48 and a frame of 800, both
+    // move up 348. The upper button stops at the top edge, even if the lower one still overflows.
+    private void shiftButtonsIntoView(int frameHeight) {
+        int highestTop = Integer.MAX_VALUE;
+        int lowestBottom = 0;
+        for (View button : new View[] {moreButton, closeButton}) {
+            if (button.getVisibility() == View.VISIBLE) {
+                highestTop = Math.min(highestTop, button.getTop());
+                lowestBottom = Math.max(lowestBottom, button.getBottom());
+            }
+        }
+        int shift = Math.max(0, Math.min(lowestBottom - frameHeight, highestTop));
+        // A translation leaves getTop and getBottom alone, so repeated layouts do not add up.
+        moreButton.setTranslationY(-shift);
+        closeButton.setTranslationY(-shift);
+    }
+
 }
